The item comparator picks its rules by a bare number, so a call passing 4 or 6 says nothing about how items will be compared. The comparison code is also hard to check: several modes repeat the same test word for word, and most results come out through negated conditions and a flag that never changes. Make each supported mode something callers can refer to by a meaningful name, and state each distinct comparison rule once per method, in direct form. Existing callers that pass numbers must keep compiling, with the same results and exceptions for every value.

The comparator is one final class that serves several lists, and a byte given at construction decides which rules apply. Nothing gives those byte values names. The adapters pass literals such as (byte) 4 or (byte) 6, and the royale adapter alone passes 1, 2 and 7. To learn what 7 means, a reader has to notice that no case mentions it and that it ends up in the default branch of both methods.

The second problem is repetition. In areContentsTheSame, modes 1, 2, 3 and 6 each have a branch that calls getClass on both arguments and returns a.equals(b), which is exactly what the default branch does. In areItemsTheSame, modes 2, 3 and 4 each repeat the same runtime class comparison. Someone reading these has to compare the copies by eye to be sure there is no difference hidden in one of them.

The third problem is the shape of the tests. areItemsTheSame starts by setting z to true and never assigns it again, yet most branches end in return z after an inverted condition that returns false. So return z always means return true, but a reader can only know that by scanning the whole method for an assignment. The placeholder branch is the worst case, because it nests one negated disjunction inside another to say something quite simple.

I give the modes public byte constants on the class itself. They have to be public because the main gain is at the call sites, where a name can replace a number whenever someone next works there. They stay bytes because the field is a public byte and the constructor takes a byte, so a constant can be passed directly without a cast. Being compile-time constants, they also work as case labels.

An enum is the obvious alternative and would be stricter, but it does not fit what already exists. Callers construct the comparator with a cast byte, so I would need a second constructor and a mapping from numbers, including the rule that an unknown number takes the default. Splitting the class into one callback per mode is cleaner in the abstract, but it forces every adapter to change at once. Names for the existing values give most of the benefit and leave every caller alone.

Mode 3 needs a decision, because once the branches are merged it has exactly the same rule as mode 2. I keep a separate constant for it and say in its comment that the rule is the same. Dropping the case label from areItemsTheSame would not be harmless: value 3 would then reach the default branch, which compares two SubscriptionProductsVisualItem objects by hash code instead of by class. Sharing the branch through stacked labels keeps the result and makes the equivalence plain.

The default branch needs care too. Value 7 gets a constant, but I don't turn the default into a case for 7, because any other unlisted value lands there today and must go on doing so. The constant's comment records that such values behave the same way, and the comment on the field points to it. With that, the meaning of 7 is written down without the switch rejecting or rerouting anything.

In areContentsTheSame the equals-only modes can simply lose their branches and fall to the default, since the statements there are identical to theirs. Take mode 3 with the strings "a" and "a". Today case 3 makes its two getClass calls and returns a.equals(b), which is true. Afterwards no label matches 3, the default makes the same two calls and returns the same true. With "a" and "b" both routes give false, and a null argument still throws NullPointerException from getClass.

The placeholder branch of areItemsTheSame is the one where I want to work the logic through with values. For "loading" and "x", the present outer condition is true because the second item is not the placeholder. The inner check then finds two strings, so the result is true. In direct form, the first half, both items being placeholders, is false, and the second half, both being strings, is true, so the result is again true. For "loading" and the Integer 1, today's inner check returns false, and in the new form both halves are false.

It is tempting to shorten that expression further, since a string placeholder already satisfies the second half. I leave the first half in. The parameters are plain Objects, and a type whose equals accepts the literal would match today without being a String. That is unlikely in practice, but the point of this work is that no result moves, and keeping the clause also keeps the comment above it about two placeholders accurate.

I also considered lifting the getClass calls to the top of each method, since every branch makes them. The selectable mode rules that out as a strictly neutral step. It casts both arguments first, so a null first item with a String second item throws ClassCastException from the second cast. With the null checks hoisted, the same pair would throw NullPointerException instead. The calls therefore stay inside the branches, and merging the branches already removes six of the sixteen repeated pairs.

The content rule for the selectable mode has an oddity that I keep on purpose. It looks only at the second item: when that one has null items and an empty title, the answer is false even if the two are equal. I write it as a single expression, the presence check on other followed by item.equals(other), so the order of evaluation and the results stay as they are. Whether it ought to look at both items is a question about list behaviour and should be settled separately.

The hash comparisons turn into direct equality returns. In mode 6, the strings "a" and "b" have hash codes 97 and 98, so the present test finds them unequal and returns false, and the direct comparison gives the same false. Two items with the same hash code get true both before and after. The subscription product test inside the default branch simplifies in the same way, and pairs that are not both of that type still fall through to the runtime class check.

Some comments speak in mode numbers and need to move with the code. The file header lists which modes rely on plain equals by number, one comment refers to modes 2 to 4, and another begins with Mode 5. I reword each so that it reads correctly beside the names. A test worth having would run both methods over every value from 0 to 7 plus one unlisted value such as 9, with equal pairs, unequal pairs of one class, pairs of different classes and nulls. It should also pin the mixed null and wrong-type pair in the selectable mode, and check that each constant keeps its number, since existing callers pass those numbers directly.

@@ -2,7 +2,8 @@
  * DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs it matched, so
  * in each mode the first method is the looser test and the second the stricter one. Every branch
  * calls getClass on both arguments before comparing, so a null item throws NullPointerException.
- * Modes 1 to 3, 6 and the default decide contents by plain equals alone.
+ * MODE_TEXT, MODE_ARRAY and MODE_SELECTABLE have content tests of their own; every other mode
+ * decides contents by plain equals alone.
  */
 package unnamed;
 
@@ -19,16 +20,43 @@
  * (class, id or hash); areContentsTheSame is the full content test.
  */
 public final class ItemComparator extends DiffUtil.ItemCallback {
+    /** Strings, with the literal "loading" as a placeholder. */
+    public static final byte MODE_TEXT = 0;
+
+    /** AgencySelectorCell items, matched by id. */
+    public static final byte MODE_AGENCY_CELL = 1;
+
+    /** Items matched by runtime class. */
+    public static final byte MODE_RUNTIME_CLASS = 2;
+
+    /** Same rules as MODE_RUNTIME_CLASS, under a value of its own. */
+    public static final byte MODE_RUNTIME_CLASS_ALT = 3;
+
+    /** Items matched by runtime class, with Object[] contents compared element by element. */
+    public static final byte MODE_ARRAY = 4;
+
+    /** SelectableItem items only, matched by hash code. */
+    public static final byte MODE_SELECTABLE = 5;
+
+    /** Items of any kind, matched by hash code. */
+    public static final byte MODE_HASH = 6;
+
     /**
-     * Fixed at construction. Values 0 to 6 have their own branches, and any other value takes the
-     * default branch in both methods.
+     * SubscriptionProductsVisualItem pairs matched by hash code, other pairs by runtime class.
+     * Any value without a constant here behaves the same way.
+     */
+    public static final byte MODE_SUBSCRIPTION_PRODUCTS = 7;
+
+    /**
+     * Fixed at construction, normally to one of the MODE constants. Any other value behaves like
+     * MODE_SUBSCRIPTION_PRODUCTS in both methods.
      */
     public final byte mode;
 
     @Override
     public final boolean areContentsTheSame(Object a, Object b) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT:
                 a.getClass();
                 b.getClass();
                 // The literal "loading" marks a placeholder whose contents never report unchanged,
@@ -36,23 +64,8 @@
                 if (a.equals("loading") || b.equals("loading")) {
                     return false;
                 }
-                if (a instanceof String && b instanceof String) {
-                    return a.equals(b);
-                }
-                return false;
-            case 1:
-                a.getClass();
-                b.getClass();
-                return a.equals(b);
-            case 2:
-                a.getClass();
-                b.getClass();
-                return a.equals(b);
-            case 3:
-                a.getClass();
-                b.getClass();
-                return a.equals(b);
-            case 4:
+                return a instanceof String && b instanceof String && a.equals(b);
+            case MODE_ARRAY:
                 a.getClass();
                 b.getClass();
                 if (!(a instanceof Object[]) || !(b instanceof Object[])) {
@@ -61,8 +74,8 @@
                 // Arrays.equals compares elements one level deep with equals, so nested arrays
                 // still compare by reference.
                 return Arrays.equals((Object[]) a, (Object[]) b);
-            case 5:
-                // Mode 5 casts both items to SelectableItem, so any other type throws
+            case MODE_SELECTABLE:
+                // This mode casts both items to SelectableItem, so any other type throws
                 // ClassCastException.
                 SelectableItem item = (SelectableItem) a;
                 SelectableItem other = (SelectableItem) b;
@@ -70,15 +83,10 @@
                 other.getClass();
                 // Only other is checked: with no items and an empty title, the pair never
                 // matches.
-                if (other.items != null || !SmartStringKt.isNullOrEmpty(other.title)) {
-                    return item.equals(other);
-                }
-                return false;
-            case 6:
-                a.getClass();
-                b.getClass();
-                return a.equals(b);
+                return (other.items != null || !SmartStringKt.isNullOrEmpty(other.title))
+                        && item.equals(other);
             default:
+                // All remaining modes, named or not, share the plain equals test.
                 a.getClass();
                 b.getClass();
                 return a.equals(b);
@@ -87,22 +95,15 @@
 
     @Override
     public final boolean areItemsTheSame(Object a, Object b) {
-        byte b2 = this.mode;
-        boolean z = true;
-        switch (b2) {
-            case 0:
+        switch (this.mode) {
+            case MODE_TEXT:
                 a.getClass();
                 b.getClass();
                 // Two placeholders count as the same item. Otherwise any two Strings do, so
                 // ("loading", "x") passes here but fails areContentsTheSame.
-                if (!a.equals("loading") || !b.equals("loading")) {
-                    if (!(a instanceof String) || !(b instanceof String)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return z;
-            case 1:
+                return (a.equals("loading") && b.equals("loading"))
+                        || (a instanceof String && b instanceof String);
+            case MODE_AGENCY_CELL:
                 a.getClass();
                 b.getClass();
                 if (!(a instanceof AgencySelectorCell) || !(b instanceof AgencySelectorCell)) {
@@ -111,62 +112,35 @@
                 // Cells match by id alone, so an edited cell with the same id is paired and then
                 // checked by areContentsTheSame.
                 return ObjectUtils.equal(((AgencySelectorCell) a).id, ((AgencySelectorCell) b).id);
-            case 2:
+            case MODE_RUNTIME_CLASS:
+            case MODE_RUNTIME_CLASS_ALT:
+            case MODE_ARRAY:
                 a.getClass();
                 b.getClass();
-                // In modes 2 to 4, any two items of the same runtime class match, and content
+                // In these modes, any two items of the same runtime class match, and content
                 // equality decides the rest.
-                if (a.getClass() != b.getClass()) {
-                    return false;
-                }
-                return z;
-            case 3:
-                a.getClass();
-                b.getClass();
-                if (a.getClass() != b.getClass()) {
-                    return false;
-                }
-                return z;
-            case 4:
-                a.getClass();
-                b.getClass();
-                if (a.getClass() != b.getClass()) {
-                    return false;
-                }
-                return z;
-            case 5:
+                return a.getClass() == b.getClass();
+            case MODE_SELECTABLE:
                 SelectableItem item = (SelectableItem) a;
                 SelectableItem other = (SelectableItem) b;
                 item.getClass();
                 other.getClass();
                 // A hash collision pairs two different items here; areContentsTheSame then tells
                 // them apart by equals.
-                if (item.hashCode() != other.hashCode()) {
-                    return false;
-                }
-                return z;
-            case 6:
+                return item.hashCode() == other.hashCode();
+            case MODE_HASH:
                 a.getClass();
                 b.getClass();
-                if (a.hashCode() != b.hashCode()) {
-                    return false;
-                }
-                return z;
+                return a.hashCode() == b.hashCode();
             default:
                 a.getClass();
                 b.getClass();
                 // SubscriptionProductsVisualItem pairs match by hashCode, and every other pair
                 // matches by runtime class.
                 if ((a instanceof SubscriptionProductsVisualItem) && (b instanceof SubscriptionProductsVisualItem)) {
-                    if (a.hashCode() != b.hashCode()) {
-                        return false;
-                    }
-                    return z;
+                    return a.hashCode() == b.hashCode();
                 }
-                if (a.getClass() != b.getClass()) {
-                    return false;
-                }
-                return z;
+                return a.getClass() == b.getClass();
         }
     }
 
